A page of comments carries both the number of pinned comments and the pinned-comment limit, but cannot say whether another comment still fits. Let callers ask how many more can be pinned and whether there is any room, so screens need not repeat the comparison.

The class stores pinnedCommentMaxCount next to pinnedCommentList, and the comment on the field says that nothing here enforces the limit and that it is kept apart from pinnedCommentCount. The setter just assigns the value it is given. Anyone who wants to offer a pin action has to fetch two numbers and compare them, and it is easy to get the boundary wrong or to show a negative remainder when the count exceeds the limit.

Both numbers live in this object, so the answer belongs here. I want one method for the remaining places and a yes/no method built on it, so that the two can never disagree. I base the result on pinnedCommentCount rather than the size of pinnedCommentList, because the count is the value meant to be held against the limit and the list may be null when it was never set. Rejecting a count above the limit in a setter is another option, but it would change what existing callers can store. I prefer to leave the setters permissive and only derive an answer.

With a limit of 3 and a count of 1, today a caller gets just those two values; the new methods give 2 and true. With a limit of 3 and a count of 5, a plain subtraction gives -2, while the new methods give 0 and false. A count equal to the limit also means no room. A limit that was never set is 0, so with a count of 0 or more the answer is no room, which is the safer reading than treating it as unlimited.

Permission stays out of the answer: CommentsViewModel already reads isCanAdministerComments separately, and whether that flag also governs pinning is probably for the screen to decide. The field comment needs to mention the derived values while still saying that the limit is not enforced. Tests should pin down a count below, equal to and above the limit, plus a fresh object with nothing set.

@@ -33,7 +33,8 @@
     private List<CommentModel> commentList;
     private List<CommentModel> pinnedCommentList;
     /**
-     * Pinned-comment limit kept apart from pinnedCommentCount; nothing in this class enforces it.
+     * Pinned-comment limit kept apart from pinnedCommentCount. The setters do not enforce it;
+     * getRemainingPinnedCommentCount and hasRoomForPinnedComment only report how the two compare.
      */
     private int pinnedCommentMaxCount;
 
@@ -117,6 +118,21 @@
         this.pinnedCommentMaxCount = pinnedCommentMaxCount;
     }
 
+    /**
+     * How many more comments fit under pinnedCommentMaxCount. Never negative: a count at or above
+     * the limit gives 0, and a limit that was never set leaves no room.
+     */
+    public int getRemainingPinnedCommentCount() {
+        return Math.max(0, pinnedCommentMaxCount - pinnedCommentCount);
+    }
+
+    /**
+     * Looks at the limit only; whether the user is allowed to pin is not considered here.
+     */
+    public boolean hasRoomForPinnedComment() {
+        return getRemainingPinnedCommentCount() > 0;
+    }
+
     public boolean isCanAdministerComments() {
         return canAdministerComments;
     }
